The shared test harness for the Unity plug-in tests misreads its state when a test class repeats a step. If agree() runs a second time, the INIT wait sees the earlier answer and returns before the new one comes. awaitDialog gives up when the wanted dialog is covered by a newer one. A misspelt view name only fails after the whole wait, with the bare message "condition reached". click() on a dialog without the view ends in a NullPointerException. These cases should fail quickly, or be handled, and any failure should say what was missing.

The harness keeps its plug-in, activity and answers in statics that every test of a class shares, so a class can run host() and agree() more than once against the same UnityBridge sent collection. Several waits in the helpers assume a fresh start, and each one breaks in its own way when that is not so.

agree() calls plugin.initSdk(INIT), clicks Agree, and then waits with idleUntil(() -> sent(INIT) != null). Its own comment admits the flaw. sent() returns the latest INIT text, so once any INIT answer exists the condition is already true and agree() returns without waiting for the answer to this call. Suppose a class has already agreed once. The sent collection then holds one INIT text. Today the second agree() clicks Agree and returns at once, before the SDK has answered again. The next step then runs against an SDK that is still initialising.

login() already handles this. It counts texts(LOGIN) before the call and waits for the count to grow. I will do the same in agree(). The count is taken before plugin.initSdk(INIT), and the wait is for texts(INIT).size() > before. In the example, before is 1 and the wait lasts until a second INIT text arrives. On a first run before is 0, so the wait is for the first text, which is what happens today. This assumes the SDK answers every initSdk call. That is probably so, because agree() always calls initSdk and then expects a dialog. A class that relies on a second initSdk staying silent would now fail its wait, and that is the intended difference.

awaitDialog only looks at ShadowDialog.getLatestDialog(). The comment there says it plainly: a matching dialog under a newer one is never found, and the wait fails. A small tip or a loading dialog shown over the privacy or login dialog is enough to cause this. I could keep getLatestDialog and just wait longer, but the dialog on top may never close by itself in a test. Robolectric keeps every shown dialog in ShadowDialog.getShownDialogs(), in show order. So I will walk a copy of that list from the end and return the newest dialog that is showing and has the view. When the latest dialog itself matches, it is also the last entry in that list, so the result is the same as today. LoginTest's awaitDialog("tv_regain") and the Agree lookup in agree() keep getting the same dialog. I take a copy of the list because the SDK may show a dialog from a posted task while I iterate. A dialog shown twice simply appears twice, and the newest-first walk handles that.

There is also an invalid-input case. The view name goes through ResourceUtil.getId(activity, viewId), which probably returns 0 for a name it cannot resolve, as Resources.getIdentifier does. findViewById never matches 0 or View.NO_ID, so a misspelt name makes awaitDialog spin through all 300 rounds of idleUntil and fail with "condition reached". That tells the reader nothing about which name was wrong. I will resolve names through one small helper that asserts the id is neither 0 nor View.NO_ID and names the view in the message. Both awaitDialog and click will use it, so a typo fails at once and says so. Valid names resolve as before, so no existing caller sees a difference.

click() has the same weakness further on. It calls dialog.findViewById(...).performClick() directly. If awaitDialog returned one dialog and the test clicks a view from another, findViewById returns null. The test then dies with a NullPointerException inside the harness. I will keep the view in a local, assertNotNull it with a message that names the id, and then click and idle the main looper as now. This needs imports of assertNotNull and android.view.View. View is also used for NO_ID in the id check.

The failure messages need idleUntil to accept a description. The public idleUntil(BooleanSupplier) is used directly by other test classes, and its failure text "condition reached" must stay. So the public method will delegate to a private idleUntil(String, BooleanSupplier) that keeps the loop unchanged: at most 300 rounds, each idling the main looper 100 ms and parking 5 ms. The private method asserts with the given text. agree() and awaitDialog pass a description of what they wait for. Every other caller gets exactly the behaviour and message it gets today. I keep the overload private so the public surface does not grow.

sent() is the last place. texts() iterates a new ArrayList copy of UnityBridge.getInstance().sent, but sent() iterates the live collection. Network threads deliver answers while idleUntil parks, and sent() is called inside wait conditions and in assertions such as QuestionnaireApiTest's sent(22). A send that lands mid-iteration can throw ConcurrentModificationException, unless the collection is a concurrent list. It probably is a synchronized wrapper, whose copy through the ArrayList constructor goes through toArray and so is taken under its lock, while plain iteration is not. The simplest fix that keeps the meaning is to build sent() on texts() and return its last element, or null when the list is empty. For a handle with texts "a" then "b", both versions return "b". For a handle that never got a text, both return null.

With agree() counting, the comment in agree() about returning at once becomes false, and I will replace it. awaitDialog's comment about the latest dialog only also becomes false, and so does its Javadoc. The class header says every wait goes through idleUntil, which is still true. I will add to it that dialogs are searched among all those on show and that an unresolvable view name fails at once, since that is now part of the contract subclasses rely on.

Some edge cases. If two showing dialogs both carry the view, the newest is returned, which matches what a player would tap. A dialog that was shown and later dismissed stays in the shown list, but isShowing() filters it out. The id check happens before any waiting, so it does not spend looper time. awaitDialog's null check on list entries is cheap, and I keep it because the list is built outside the harness.

A test for this should pin down a few things. Calling agree() twice in one class should leave two INIT texts once the second agree() returns. awaitDialog("tv_agree") should still return the privacy dialog after another dialog without that view is shown over it. awaitDialog and click with a name that does not resolve should fail with a message containing that name rather than after the full wait. And sent() should still return the last text for a handle and null for an unused one.

Nothing outside this class changes. login(), answer(), exitsDuring, bcReports and texts keep their code, and the int handles and the Answer callbacks are untouched.

@@ -4,10 +4,12 @@
  * and calls init() (host(), then agree()) first. Plug-in, activity and answers are static and
  * shared by the tests of a class. Results come back as texts sent to int handles, read from
  * UnityBridge's sent collection, or as calls on ANSWER, collected in answers; every wait goes
- * through idleUntil, which fails the test when its limit passes.
+ * through idleUntil, which fails the test when its limit passes. Dialogs are looked for among all
+ * those on show, not only the latest, and a view name that resolves to no id fails at once.
  */
 package localserver;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.view.View;
 
 import com.norrono.unitysdk.UnityBridge;
 import com.norrono.unitysdk.base.LifecycleNotifyManager;
@@ -103,13 +106,17 @@
         plugin.setPayCallback(PAY);
     }
 
-    /** initSdk, then Agree on the privacy dialog once it shows. */
+    /**
+     * initSdk, then Agree on the privacy dialog once it shows. Waits for an INIT text sent after
+     * this call, so a class that runs agree() again does not take the earlier answer for this one.
+     */
     public static void agree() {
+        // Counted before initSdk, as in login(): with one earlier INIT text, before is 1 and the
+        // wait is for a second one.
+        int before = texts(INIT).size();
         plugin.initSdk(INIT);
         click(awaitDialog("tv_agree"), "tv_agree");
-        // sent() returns the latest INIT text, so if an earlier INIT answer is already there this
-        // returns at once without waiting for a new one.
-        idleUntil(() -> sent(INIT) != null);
+        idleUntil("an INIT text after the " + before + " already sent", () -> texts(INIT).size() > before);
     }
 
     /** The host, the SDK initialised and the privacy terms agreed. */
@@ -128,34 +135,57 @@
         return texts(LOGIN).get(before);
     }
 
-    /** The dialog on show that has the view. */
+    /**
+     * The newest dialog on show that has the view, even when a newer dialog without it lies on
+     * top of it.
+     */
     public static Dialog awaitDialog(String viewId) {
-        int id = ResourceUtil.getId(activity, viewId);
-        // Only the latest dialog is checked, so a matching dialog under a newer one is never found
-        // and the wait fails its assertion.
-        idleUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(id) != null;
-        });
-        return ShadowDialog.getLatestDialog();
-    }
-
+        int id = resolveId(viewId);
+        // Every shown dialog is checked, newest first, so a matching dialog under a newer one (a
+        // tip or a loading dialog) is still found; when the latest dialog matches it is the one
+        // returned.
+        idleUntil("a showing dialog with " + viewId, () -> showingDialogWith(id) != null);
+        return showingDialogWith(id);
+    }
+
+    /** The newest showing dialog that has the view id, or null when none has it. */
+    private static Dialog showingDialogWith(int id) {
+        // A copy, since the SDK may show another dialog from a posted task while this walks.
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d != null && d.isShowing() && d.findViewById(id) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** The id of the named view; a name that resolves to no id fails here, naming it. */
+    private static int resolveId(String name) {
+        int id = ResourceUtil.getId(activity, name);
+        // findViewById never matches these, so a wait on such an id would only run out after its
+        // full limit.
+        assertTrue("no view id named " + name, id != 0 && id != View.NO_ID);
+        return id;
+    }
+
+    /** Clicks the dialog's view and lets the main looper run what the click posted. */
     public static void click(Dialog dialog, String id) {
-        dialog.findViewById(ResourceUtil.getId(activity, id)).performClick();
+        View view = dialog.findViewById(resolveId(id));
+        // A dialog without the view fails here, naming it, rather than in performClick.
+        assertNotNull("no view " + id + " in the dialog", view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The last text sent to the handle, or null. */
     public static String sent(int handle) {
-        // Keeps overwriting text, so the last matching entry wins; null if the handle never got
-        // one. The == compares the handle with the unboxed Integer key.
-        String text = null;
-        for (Map.Entry<Integer, String> e : UnityBridge.getInstance().sent) {
-            if (e.getKey() == handle) {
-                text = e.getValue();
-            }
-        }
-        return text;
+        // The last of texts(handle), which reads a copy of the sent collection: walking the
+        // collection itself could meet a network thread's send halfway and throw
+        // ConcurrentModificationException. Null if the handle never got a text.
+        List<String> texts = texts(handle);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 
     /** Every text sent to the handle, in order. */
@@ -212,13 +242,21 @@
 
     /** Runs the main looper (and lets the network threads work) until the condition holds, 30 s at most. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition reached", condition);
+    }
+
+    /**
+     * As idleUntil(condition), failing with a message that says what was waited for, so a wait
+     * that runs out names the dialog or answer that never came.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) {
         // At most 300 rounds, each moving the main looper's clock 100 ms ahead and parking 5 ms
         // for network threads: 30 s of looper time and about 1.5 s of real waiting.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             LockSupport.parkNanos(5_000_000);
         }
-        assertTrue("condition reached", condition.getAsBoolean());
+        assertTrue(what, condition.getAsBoolean());
     }
 
     /** Runs the call and returns the first answer it brings to {@link #ANSWER}. */
